This mode entry gives no diagnostics at all. When it draws a fallback hint instead of a real description, drops the daily cap line because the cap is negative, rebuilds its save action, or receives arguments it cannot use, nothing is recorded. A misconfigured mode, such as a non-prayer mode with no positive points per chapter or a negative daily cap, just looks odd on screen with no trace of why. I want these decisions and suspicious configurations logged, at levels quiet enough for every redraw, with no change to what the entry draws.

Today the entry makes several quiet decisions on every invoke. When `$description` is null, it picks one of two hints: the fixed prayer sentence for the PRAYERS kind, or a string built from `getPointsPerChapter` and the chapter suffix for any other kind. It shows the cap line only when `getMaxPointsPerDay()` is greater than zero. It rebuilds the `SelectionAction2` when the composer reports that `$onSave` changed or when the stored slot still holds the `x0.l_2.a` sentinel. Finally it casts its two raw arguments to `x0.o_2` and `Number`. None of these paths leaves a trace, so anyone asking why a card reads the way it does has to reproduce the mode and step through it.

Two of these decisions point at configuration problems rather than normal states. A non-PRAYERS mode with a points-per-chapter value of zero or less still gets the per-chapter hint, built from that value. This reads as a nonsensical instruction, and nothing flags it. A negative daily cap fails the `> 0` test exactly like zero, so it silently becomes "no cap". Zero is a legitimate "unlimited" setting. A negative number almost certainly is not, yet the two cannot be told apart on screen.

I want to use `java.util.logging` from the standard library. The file uses no logging facility yet. I would rather not reach for a platform logger the file has never touched, and the JDK logger needs no new dependency. I will add one static `Logger` keyed on the class name, plus the `Level` and `Logger` imports.

Every record should identify the entry it came from. A small private `describeMode()` builds a one-line summary: the name, special kind, points per chapter and daily cap. It tolerates a null `$mode` by returning `mode=null`, so the diagnostic code itself never becomes a new source of failure. Everything it calls (`getName`, `getSpecialKind`, `getPointsPerChapter`, `getMaxPointsPerDay`) is already called on `$mode` in this class. String concatenation copes with a null kind.

The main risk is noise and cost, because invoke runs on every recomposition. Routine records therefore go to FINE or FINEST, and each sits behind `LOG.isLoggable(...)`, so no message string is built when the level is off. The two configuration warnings are different. They are real problems, but repeating them on every redraw would flood the log. Each therefore gets a per-instance boolean, `chapterHintWarningLogged` and `limitWarningLogged`, and is written at most once per instance. A static set of already-warned modes is an alternative, but it would hold onto mode names for the whole process and need synchronisation. A per-instance flag is simpler and good enough, even if a new instance per recomposition means the warning can recur.

In the constructor, I record when any of mode, onSave or selection is null. The instance is accepted silently today and only fails later inside invoke, far from the caller that built it. I log it as a WARNING and say drawing will fail, without throwing, because throwing would change behaviour for callers. When all three are present and only the description is null, that is the documented, accepted case, so it gets a guarded FINE note that a hint will be chosen at draw time. `describeMode()` is safe to call there because `$mode` is already assigned above it.

At the top of invoke, I check the argument types before the casts. If `p0` is not an `x0.o_2` or `p1` is not a `Number`, a SEVERE record names the classes that actually arrived, or "null". The casts stay exactly as they are, so a wrong type still fails with the same exception. A null argument passes the cast and still fails at its first use, as before. The comment I put there says "still fail as before" rather than claiming the cast is what throws.

For the skip path, a FINEST record notes that the redraw of this mode was skipped, with the `$changed` value. A matching FINEST record at the start of the else branch notes a full draw. I deliberately leave `$selection` out of that draw record. If the selection were null, reading it there would throw earlier than today, and only when FINEST is enabled, which would make behaviour depend on the log level.

In the description fallback, after `description` is assigned, a guarded FINE record shows which hint was chosen. Then, when the kind is not PRAYERS and `getPointsPerChapter()` is `<= 0`, the once-per-instance warning fires. The `<= 0` comparison works for whatever numeric type the getter returns. I do not predict the exact wording `Y.k0_2.j` produces, only that the hint is built from that value.

For the cap, I add an `else if` after the existing `> 0` branch. It fires only for `getMaxPointsPerDay() < 0` and only once, saying the value is treated as no cap and the line is left out. Zero stays silent because it is a normal configuration. The new branch makes no composer calls, so the group opened by `$composer.T(-621276307)` and closed by `$composer.p(false)` stays balanced exactly as before.

Around the save action, a guarded FINE record inside the rebuild branch says why it rebuilds: "nothing stored yet" when the slot holds the sentinel, otherwise "onSave changed". It is written before the new object replaces the local, so the sentinel test still sees the old value. After the group closes, a SEVERE record fires if the cached slot holds something that is not an `o7.a_2`. The `(o7.a_2)` cast below still throws as before, but the record names the unexpected class. Just before the control call, a FINEST record gives the `hasSelection` flag that becomes its third argument. The existing comment about that argument stays accurate.

Two examples. Take a mode named "Reading" with kind other than PRAYERS, points per chapter 0, daily cap −5, and description null, drawn with changed 0. Today the card shows the per-chapter hint built from 0, no cap line, and nothing is logged. After the change, the card is identical. One WARNING names the points-per-chapter problem and one names the negative cap, each only on the first draw of that instance. At FINE, the chosen hint and the first-pass creation of the save action are recorded as well. Now take a PRAYERS mode with cap 3 and description null, drawn with changed 2 while the composer can skip. Nothing is drawn either way, and the only new output from that invoke is a FINEST skip record if that level is enabled.

A test should attach a handler to the logger and check four things. The chapter warning appears exactly once across two invokes for a non-prayer mode with zero points per chapter. It never appears for a PRAYERS mode with the same value. The negative cap warns while a zero cap stays silent. Passing a wrong first argument logs SEVERE and still throws the same `ClassCastException`. Rendering output and composer call order should be unchanged, which the existing group structure makes easy to verify.

@@ -16,6 +16,9 @@
 import com.ixtevik.e3dadyfamily.data.model.ServiceMode;
 import com.ixtevik.e3dadyfamily.data.model.SpiritualSelection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import t0.a2_2;
 import t0.l2_2;
 import t0.o5_2;
@@ -28,6 +31,31 @@
  * a Number holding the change flags, or the casts in invoke throw.
  */
 public final class f1 implements o7.e {
+    /**
+     * Draw-time diagnostics. Routine records use FINE or FINEST behind isLoggable so a redraw
+     * builds no message text when those levels are off.
+     */
+    private static final Logger LOG = Logger.getLogger(f1.class.getName());
+
+    /** Set once the chapter-hint configuration warning has been written for this instance. */
+    private boolean chapterHintWarningLogged;
+
+    /** Set once the negative daily cap warning has been written for this instance. */
+    private boolean limitWarningLogged;
+
+    /**
+     * One-line summary of the mode used in every record, so a record can be tied to the entry that
+     * produced it; a missing mode yields "mode=null" instead of failing.
+     */
+    private String describeMode() {
+        if ($mode == null) {
+            return "mode=null";
+        }
+        return "mode='" + $mode.getName() + "' kind=" + $mode.getSpecialKind()
+                + " ptsPerChapter=" + $mode.getPointsPerChapter()
+                + " maxPerDay=" + $mode.getMaxPointsPerDay();
+    }
+
     public final ServiceMode $mode;
     public final o7.c_2 $onSave;
     public final SpiritualSelection $selection;
@@ -41,12 +69,29 @@
         $onSave = _onSave;
         $selection = _selection;
         $description = _description;
+        // Missing values are accepted here but make drawing fail later; record it where the
+        // instance is built so the caller can be found.
+        if (_mode == null || _onSave == null || _selection == null) {
+            LOG.warning("f1 created with a missing value (mode=" + (_mode == null ? "null" : "set")
+                    + ", onSave=" + (_onSave == null ? "null" : "set")
+                    + ", selection=" + (_selection == null ? "null" : "set")
+                    + "); drawing this entry will fail");
+        } else if (_description == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No description for " + describeMode() + "; a hint is chosen at draw time");
+        }
     }
 
     public final String $description;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof x0.o_2) || !(p1 instanceof Number)) {
+            // The casts and calls below still fail as before; this only records what arrived
+            // instead so the failure can be traced to the caller that passed the wrong values.
+            LOG.severe("Unexpected invoke arguments for " + describeMode() + ": p0="
+                    + (p0 == null ? "null" : p0.getClass().getName()) + ", p1="
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
         x0.o_2 $composer = (x0.o_2) p0;
         int $changed = ((Number) p1).intValue();
         int $dirty = $changed;
@@ -54,8 +99,14 @@
         // composer returns true; for example changed 2 gives 2 & 3 = 2 and may skip, while changed
         // 0 or 3 always draws.
         if (($dirty & 3) == 2 && $composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping redraw of " + describeMode() + " (changed=" + $changed + ")");
+            }
             $composer.O();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Drawing " + describeMode() + " (changed=" + $changed + ")");
+            }
             J0.n_2 $this$Column$iv = J0.n_2.a;
             J0.q_2 modifier = androidx.compose.foundation.layout.a_2.i($this$Column$iv, 16);
             d0.m0_2 rowPolicy = d0.l0_2.b(d0.m_2.g(14), J0.b_2.V, $composer, 54);
@@ -140,6 +191,15 @@
                 // whatever its points per chapter; every other kind gets a hint built from
                 // getPointsPerChapter and the chapter suffix.
                 description = $mode.getSpecialKind() == ServiceMode.SpecialModeKind.PRAYERS ? "Check every prayer that was prayed." : Y.k0_2.j($mode.getPointsPerChapter(), " pts per chapter read.");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Using fallback description for " + describeMode() + ": \"" + description + "\"");
+                }
+                // A non-prayer mode without positive points per chapter still gets the per-chapter
+                // hint built from that value; flag it once so the mode's setup can be checked.
+                if ($mode.getSpecialKind() != ServiceMode.SpecialModeKind.PRAYERS && $mode.getPointsPerChapter() <= 0 && !chapterHintWarningLogged) {
+                    chapterHintWarningLogged = true;
+                    LOG.warning("Chapter hint built from a non-positive points per chapter for " + describeMode());
+                }
             }
             r1.K_2 descriptionStyle = ((o5_2) $composer.k($this$getCurrent$iv$iv)).l;
             x0.L0_2 paletteLocal = DimenKeys.LocalAppPalette;
@@ -151,6 +211,11 @@
                 String text$iv2 = t.q_2.d("Max ", $mode.getMaxPointsPerDay(), " pts per day");
                 r1.K_2 limitStyle = ((o5_2) $composer.k($this$getCurrent$iv$iv)).o;
                 app.helpers.A_2.m(text$iv2, null, ((AppPalette) $composer.k(paletteLocal)).accentText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, limitStyle, $composer, 0, 0, 65530);
+            } else if ($mode.getMaxPointsPerDay() < 0 && !limitWarningLogged) {
+                // Zero is a normal "no cap" setting; a negative cap is most likely a setup mistake
+                // that otherwise looks the same on screen.
+                limitWarningLogged = true;
+                LOG.warning("Negative daily cap on " + describeMode() + "; treated as no cap and the cap line is left out");
             }
             $composer.p(false);
             $composer.p(true);
@@ -161,10 +226,22 @@
             // f($onSave) covers a changed callback; in any other case the SelectionAction2 kept
             // from an earlier pass is reused.
             if (invalid$iv$iv$iv || it$iv$iv$iv$iv == x0.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating save action for " + describeMode() + " ("
+                            + (it$iv$iv$iv$iv == x0.l_2.a ? "nothing stored yet" : "onSave changed") + ")");
+                }
                 it$iv$iv$iv$iv = new SelectionAction2(0, $onSave);
                 $composer.d0(it$iv$iv$iv$iv);
             }
             $composer.p(false);
+            if (!(it$iv$iv$iv$iv instanceof o7.a_2)) {
+                // The cast below still throws; record what the slot held so the mismatch can be traced.
+                LOG.severe("Stored save action for " + describeMode() + " is not an action: "
+                        + (it$iv$iv$iv$iv == null ? "null" : it$iv$iv$iv$iv.getClass().getName()));
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Save control for " + describeMode() + " hasSelection=" + !$selection.isEmpty());
+            }
             // The third argument is false whenever the selection is empty, so this flag tracks
             // whether anything is selected; the control's label content comes from h0_2.labelSlot.
             l2_2.k((o7.a_2) it$iv$iv$iv$iv, null, !$selection.isEmpty(), null, null, null, null, null, null, h0_2.labelSlot, $composer, 805306368, 506);
